The wallet screen loads the user and the wallet configuration once, when its view model is constructed. If one of those requests fails, for example on a brief network drop, the missing value stays missing, and leaving the screen is the only way to try again.

Let the screen offer a retry. It should be able to observe whether a retry makes sense, and to request one. A retry should load only what is still missing and must never overlap a load in progress. It should not be offered when the screen was opened without wallet info. The initial load should stay as it is.

The init block launches LoadUserCoroutine and LoadConfigCoroutine on viewModelScope and drops the Job that each launch returns. The view model therefore doesn't know when either of them has finished. It also has no function that starts them a second time. Both coroutines are one-shot, tied to construction, and a view model normally outlives a configuration change, so even rotating the device does not run them again.

I know that LoadUserCoroutine passes its responses through handleResult and ends in applyMultipass, which sets userStatusState. LoadConfigCoroutine sets walletDataState from the settings and cardListState from the theme, each in the success callback of handleResult. When one of these requests fails, its callback does not run, so the matching LiveData keeps a null value. That null is a precise record of what still has to be loaded, and I can use it without adding a separate failure flag for each request.

Take a start where the user and the theme arrive but the settings request fails. Under the present lines, userStatusState and cardListState hold values, walletDataState stays null, and nothing in this class ever asks for the settings again. With the new lines, pendingLoads starts at 2, drops to 1 and then to 0 as the coroutines end, and at 0 retryState becomes true because configMissing is true. Calling retryLoad then builds a list with one entry, LoadConfigCoroutine, and sets pendingLoads to 1. The user is not loaded again.

The simplest alternative is a public function that repeats the two launch calls. I reject it because it would fetch the user again when only the settings are missing, and two quick taps would start two overlapping sets of loads. Another option is to keep the two Job objects and test isActive. That stops the overlap, but it gives the screen nothing to observe, so a retry button would not know when to appear. A counter of unfinished loads covers both needs with less state.

The screen needs two things: a LiveData that says whether a retry makes sense, and a function to request it. I name them retryState and retryLoad, in line with the state fields already in the class. The function returns at once unless retryState is true. That single check is enough, because retryState is set to false before any coroutine is launched and only becomes true after the last one has ended. A second tap during a retry therefore does nothing.

The order inside startMissingLoads matters. viewModelScope probably dispatches immediately on the main thread, so a coroutine that never suspends can finish inside its launch call. If I counted each load as I launched it, the first could bring the counter back to 0 before the second had started, and retryState would flicker to true. So I build the whole list first, then set retryState and pendingLoads, and only then launch. The counter needs no lock, because the completion code runs in the viewModelScope coroutine, which resumes on the main thread.

The init block can use the same function. At construction no load has run yet, so all three values are null, both conditions hold, and the user coroutine is launched before the config coroutine, exactly in today's order. The new properties must be declared above init, since property initialisers and init blocks run in textual order. A pendingLoads declared further down would be reset to 0 after the launches. Placing retryState beside rotationState and the private properties beside token satisfies that.

A null info needs its own rule. The comment on config says that this case posts SystemError at once, and a fallback stands in for the missing info. Repeating the requests cannot supply the info, so offering a retry there would mislead the user. I record whether info was present in hasInfo and include it in the condition. With a null info and a failed user load, retryState ends as false and retryLoad has no effect. The first pair of loads still runs in that case, as it does now.

LoadConfigCoroutine fetches both the settings and the theme, so a retry for one of them requests both. This has a small consequence. If the theme was already there, cardListState receives a value again just after walletDataState is filled, and observers that wait for all values may run twice in a row. I accept that, because splitting the coroutine belongs in another file, but it should be checked that the observer behind combinedState tolerates a repeated update.

I do not clear the error that the failed load probably left in errorState. Its type argument is non-null, and posting null could break observers that rely on that. The consequence is that an observer attached after a successful retry may still receive the old error. The screen should therefore decide from retryState whether to show the retry control, and the comment on that property says so. Nothing else about the existing fields or functions changes for callers, and the constructor keeps its two parameters.

If the view model is cleared while a load is running, the coroutine is cancelled, and the call that lowers the counter is never reached. That is fine, because no screen is left to observe retryState. If applyMultipass supplies the missing status from elsewhere while a retry is on offer, retryLoad finds nothing missing, sets retryState to false and launches nothing, so the stale offer removes itself.

A test should use a repository whose settings call fails once and a main dispatcher under test control. It should check that retryState is false while loads run and true after both have ended, that retryLoad repeats the config requests but not the user request, and that retryState is false once the values are there. A second call to retryLoad during the retry should cause no further requests. One more case should pass a null info and check that retryState stays false after failures. The last case should let everything succeed the first time and check that retryLoad does nothing.

@@ -5,7 +5,8 @@
  * the user is active (Check page) or runs the given action. handleResult turns a repository Result
  * into a success callback plus token update, or into an error field, and clears processingState in
  * every case. The token is private and changes only through applyMultipass, setToken or a
- * successful response.
+ * successful response. retryLoad runs those of the two start-up coroutines again whose values are
+ * still missing, and retryState tells the screen when such a retry makes sense.
  */
 package app.wallet.ui
 
@@ -26,6 +27,7 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import json.AdapterFactory
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class WalletViewModel3(
@@ -54,6 +56,13 @@
     val rotationState = MutableLiveData<Float>()
 
     /**
+     * True once every started load has ended and a start-up value is still missing, so that
+     * retryLoad would do something; false while loads run. errorState keeps its last error during
+     * and after a retry, so a retry control should follow this field and not errorState.
+     */
+    val retryState = MutableLiveData<Boolean>()
+
+    /**
      * Each source is tagged 0, 1 or 2 so WalletUpdateObserver can tell which field changed; the
      * mediator only listens to its sources while it has an active observer.
      */
@@ -66,6 +75,18 @@
     var user: User? = null
 
     private var token: String? = null
+
+    /** Number of start-up coroutines that have not ended yet; used on the main thread only. */
+    private var pendingLoads = 0
+
+    /** Without info the screen cannot recover by loading again, so no retry is offered. */
+    private val hasInfo = info != null
+
+    private val userMissing: Boolean
+        get() = userStatusState.value == null
+
+    private val configMissing: Boolean
+        get() = cardListState.value == null || walletDataState.value == null
 
     /**
      * A null info posts SystemError at once and falls back to a Check-page config with an empty
@@ -87,8 +108,43 @@
      * read config and post to the state fields.
      */
     init {
-        viewModelScope.launch(block = LoadUserCoroutine(this@WalletViewModel3))
-        viewModelScope.launch(block = LoadConfigCoroutine(this@WalletViewModel3))
+        startMissingLoads()
+    }
+
+    /**
+     * Launches the coroutine of each start-up part that has no value yet. At construction that is
+     * both of them. Settings and theme share one coroutine, so a gap in either loads both.
+     */
+    private fun startMissingLoads() {
+        val loads = mutableListOf<suspend (CoroutineScope) -> Unit>()
+
+        if (userMissing) {
+            loads.add(LoadUserCoroutine(this))
+        }
+        if (configMissing) {
+            loads.add(LoadConfigCoroutine(this))
+        }
+
+        // Both are set before the first launch, because a load that never suspends can end before
+        // the next one has been launched.
+        retryState.value = false
+        pendingLoads = loads.size
+
+        loads.forEach { load ->
+            viewModelScope.launch {
+                load(this)
+                onLoadEnded()
+            }
+        }
+    }
+
+    private fun onLoadEnded() {
+        pendingLoads--
+
+        // Only the last load to end decides, so a retry never overlaps a running load.
+        if (pendingLoads == 0) {
+            retryState.value = hasInfo && (userMissing || configMissing)
+        }
     }
 
     /**
@@ -198,6 +254,16 @@
         loading.value = isLoading
     }
 
+    /**
+     * Loads the start-up values that are still missing. Does nothing unless retryState is true, so
+     * repeated calls during a retry are ignored.
+     */
+    fun retryLoad() {
+        if (retryState.value != true) return
+
+        startMissingLoads()
+    }
+
     fun getUserOrDefault(): User {
         // When no user is set, a new default User is returned on each call and is not stored.
         return user ?: User()
